When the filter sheet opens, it puts the points slider back at the saved range even if the current workouts no longer cover it. The thumbs can then be placed beyond the ends of the bar, or the lower one above the upper one. The restored range should adapt to the points the current list offers. Saved values that still fit, and the bar's own bounds, should stay as they are.

handlePointsRange sets up two things on the view: the bounds of the seek bar, taken from the lowest and highest points in the sorted list, and the position of the two thumbs. For the thumbs it uses listMin or listMax when nothing was saved, and otherwise passes the saved number on exactly as it came from the cache. Nothing compares that number with the bounds sent just before it, so the two calls to the view can contradict each other whenever the list differs from the one the range was saved against.

Take a list running from 10 to 50 points with a saved range of 20 to 80. Today the view receives bounds of 10 and 50 and then thumb values of 20 and 80, the second lying off the bar. A worse case is a saved maximum of 5 with no saved minimum: the minimum falls back to 10, so the view is asked for 10 and 5, which is an inverted range. What the seek bar does with such input is up to the view and still has to be checked, but the presenter holds both sets of numbers and should not send a pair that cannot be drawn.

I want to limit each saved value to the span between listMin and listMax. With that, the first example gives 20 and 50, and the second gives 10 and 10. A saved 20 to 40 on the same list still gives 20 and 40. I considered dropping a saved value that falls outside and using the full range instead, but that loses the user's intent: someone who asked for at least 60 points is better served by the top of a 10 to 50 list than by all of it. Limiting each end separately also keeps an end that still fits when only the other has gone stale.

The calculation belongs right where listMin and listMax are known, in a small private helper used for both ends, so the two cannot drift apart. The unsaved case keeps its own branch, because -1 is a marker and not a points value. Limiting also preserves order: if the saved minimum is not above the saved maximum, the same holds for the results. When the range lies entirely outside the list, both thumbs meet at the nearest end. The comment on the method needs to mention the new rule.

This only affects what the view is told; the new lines write nothing back to the cache. The sheet calls filterByPoints with its slider values, so an adapted position probably reaches the filter once the user moves a thumb, and that seems right to me. A test with a mocked view should pin down the pairs passed to updateSeekBarValue for a range that fits, one that overlaps partly, one wholly above the list, and a single saved end below it, and should check that updateBaseSeekBarRange still gets the list's own minimum and maximum.

@@ -86,7 +86,8 @@
     }
     /**
      * Sets the seek bar's bounds from the item list and its thumbs from the cached filter values,
-     * where -1 means no value was saved.
+     * where -1 means no value was saved. A saved value outside the list's bounds is shown at the
+     * nearest bound; the cache itself is not changed here.
      */
     private void handlePointsRange(ArrayList<BaseItem> list){
 
@@ -101,14 +102,29 @@
             int listMin = sortedByRange.get(0).getPoints();
             int listMax = sortedByRange.get(sortedByRange.size() - 1).getPoints();
 
-            //update seekBar to the current min/max values
-            minPoints = isMinInit ? listMin : minPoints;
-            maxPoints = isMaxInit ? listMax : maxPoints;
+            //update seekBar to the current min/max values, keeping saved ones within the list's bounds
+            minPoints = isMinInit ? listMin : fitToRange(minPoints, listMin, listMax);
+            maxPoints = isMaxInit ? listMax : fitToRange(maxPoints, listMin, listMax);
 
             //update seekBar range
             view.updateBaseSeekBarRange(listMin, listMax);
         }
         view.updateSeekBarValue(minPoints, maxPoints);
+    }
+
+    /**
+     * Returns points unchanged when it lies between rangeMin and rangeMax, both included, and the
+     * nearest of the two otherwise. For example, with a range of 10 to 50, 80 becomes 50 and 5
+     * becomes 10.
+     */
+    private int fitToRange(int points, int rangeMin, int rangeMax) {
+        if (points < rangeMin) {
+            return rangeMin;
+        }
+        if (points > rangeMax) {
+            return rangeMax;
+        }
+        return points;
     }
 
     public void clearFilters() {
